The reward-video adapter repeats the same "is the Activity still usable" test, with its cast, in four places: starting a request, showing, and both load callbacks. One of them is written in inverted form. The show path also re-types the loaded-and-not-expired test that isLoaded already expresses. The copies can drift apart, and a future fix to one would silently miss the others. I want each of these rules stated once and reused, with no change in when requests are refused, when callbacks are dropped, or when an ad is shown.

Right now the adapter decides whether its context can still be used by writing out the test inline each time. startRequestAd uses the negative form, ctx == null || ((Activity) ctx).isFinishing(), and returns false when it holds. startShowAd, loadListener.onError and loadListener.onAdLoaded each use the positive form, ctx != null && !((Activity) ctx).isFinishing(), and do their work only inside it. Separately, the Runnable posted by startShowAd checks mRewardVideoAd != null && !mRewardVideoAd.isExpired() before calling show. That is exactly the expression isLoaded returns.

Nothing is broken today, but the rule lives in several spellings. A maintainer who later wants to treat a destroyed Activity like a finishing one, or guard the cast, would have to find every copy. The inverted copy in startRequestAd is the easiest one to get wrong. The same goes for the show-time check: if the meaning of "loaded" ever changes, for instance to also require that a bid be present, isLoaded and the Runnable would disagree about whether the ad can be shown.

I will add one private method, isActivityAlive, next to log. It returns ctx != null && !((Activity) ctx).isFinishing(), and all four sites call it. startRequestAd becomes if (!isActivityAlive()) return false. By De Morgan that is exactly ctx == null || finishing, so the same inputs are refused. Inside the Runnable, the inline expiry test becomes a call to isLoaded(). The Runnable is an anonymous class with no isLoaded of its own, so the call reaches the adapter's method, which evaluates the same two conditions in the same order.

I considered moving the cast itself into a helper that returns the Activity or null. That would change more call sites, such as runOnUiThread and show, and it would blur the line between "can I use this context" and "give me the Activity". The boolean helper keeps every site reading the way it does now. I also left the bid lookups in onAdLoaded and receiveBidResult alone. They are a different concern, and folding them in here would spread this change further than its one purpose.

Both load callbacks live in the anonymous AdLoadListener. Calling a private method of the enclosing class from there is fine in Java, and AdLoadListener declares no isActivityAlive that could shadow it. Because onError and onAdLoaded sit close together, I handle their checks as one stretch. The isTimeOut early returns in both stay exactly where they are, before the liveness test, so a timed-out request still drops callbacks without looking at the context.

Two comments need mending. The one above the check in startRequestAd says "The cast assumes the context is an Activity". The cast now happens inside the helper, so the comment should say the helper does it. The comment in startShowAd says "expiry is checked again inside the Runnable". It should now say that isLoaded is checked again, and that the ad may have expired or been cleared by onFinishClearCache between posting and running. Both were already true of the old inline check. The field comment saying startShowAd reads mRewardVideoAd stays accurate, since the Runnable still calls mRewardVideoAd.show after the check.

Some examples. With ctx null, startRequestAd currently hits ctx == null and returns false before calling initSDK. Afterwards isActivityAlive returns false, the negation is true, and it still returns false before init. With a finishing Activity and a load error arriving before timeout, onError currently logs the message and skips notifyRequestAdFail because the positive test is false. Afterwards isActivityAlive is false and the failure is skipped the same way. With a live Activity and a stored ad whose isExpired returns true at run time, the Runnable currently skips show. Afterwards isLoaded returns false and show is skipped again.

A test should pin down each of these equivalences. startRequestAd should return false for a null context and for a finishing Activity. onError and onAdLoaded should report nothing when the Activity is finishing, and nothing when isTimeOut is set. The posted show should call show only when the ad is non-null and not expired, and do nothing after onFinishClearCache has nulled the field.

@@ -55,6 +55,14 @@
             prefix = adPlatConfig.platId + "------Bigo C2S Video ";
         }
         LogUtil.LogDByDebug(prefix + msg);
+    }
+
+    /**
+     * True while the context is an Activity that is not finishing. Requesting, showing and both
+     * load callbacks share this check; it casts the context to Activity, as each of them expects.
+     */
+    private boolean isActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
     }
 
     @Override
@@ -119,8 +127,8 @@
             return false;
         }
 
-        // The cast assumes the context is an Activity; a finishing Activity gets no request.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // isActivityAlive casts the context to Activity; a finishing Activity gets no request.
+        if (!isActivityAlive()) {
             return false;
         }
 
@@ -156,13 +164,13 @@
     public void startShowAd() {
 
         log(" startShowAd");
-        // The show is posted to the UI thread, and expiry is checked again inside the Runnable
-        // because the ad may expire between posting and running.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        // The show is posted to the UI thread, and isLoaded is checked again inside the Runnable
+        // because the ad may expire or be cleared between posting and running.
+        if (isActivityAlive()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRewardVideoAd != null && !mRewardVideoAd.isExpired()) {
+                    if (isLoaded()) {
                         mRewardVideoAd.show((Activity) ctx);
                     }
                 }
@@ -188,7 +196,7 @@
             if (isTimeOut) {
                 return;
             }
-            if (ctx != null && !((Activity) ctx).isFinishing()) {
+            if (isActivityAlive()) {
                 notifyRequestAdFail(adError.getCode(), adError.getMessage());
             }
         }
@@ -200,7 +208,7 @@
                 return;
             }
 
-            if (ctx != null && !((Activity) ctx).isFinishing()) {
+            if (isActivityAlive()) {
                 if (ad == null) {
                     notifyRequestAdFail(-999, "RewardVideoAd null");
                     return;
